Provinces and cities always report themselves as not selected, even right after menu code has marked them through setItemSelected, so a picker cannot show the current choice. Both levels should remember their selected state and report it back. Deselecting a province should also deselect its cities, so that no stale city mark turns up later. Areas stay as they are.

At the province and city levels, getItemSelected returns a literal false and setItemSelected has an empty body. The header comment says as much. A menu that marks an entry and then asks which one is marked gets the same answer as if it had never marked anything, and nothing signals that the call was dropped. The MenuItem contract clearly offers a round trip here, and these two levels do not honour it.

The direct remedy is to back both methods with isSelected, a field both levels already have, so no new state has to be declared. Tracking the choice outside the model, by id, looks weaker: the header says getItemId returns 0 at both levels, so an id taken from the menu contract cannot tell two provinces apart. Areas stay out of this, because the task limits it to the upper two levels; the header should say that areas do not record a selection, so nobody expects the full tree to do so.

Once the state is real, a stale mark becomes possible. Suppose a province and one of its cities are both selected and the user moves to another province. If only the first province is cleared, its city keeps its mark and appears chosen when that province is opened again. So setItemSelected(false) on a province passes the same call to each city. Selecting a province leaves its cities alone, since picking a province says nothing about which city is wanted. A city does not pass anything down to its areas. Clearing sibling entries remains the caller's job, because an item does not know its siblings.

Take a province with two cities, the second of them marked. Today setItemSelected(true) on both the province and that city still leaves getItemSelected at false for each. With the new behaviour both return true. A following setItemSelected(false) on the province then makes the province and both cities return false. Calling setItemSelected(true) on the province again gives true for it, while the cities remain false.

The city list can be null when it was never set, and deselecting such a province must stay harmless as it is today, so the loop is skipped in that case. A null entry inside the list would now fail on deselection; I accept that, because a null menu entry is probably unusable for the menu anyway. The field is probably part of the serialized state, in which case a stored province now comes back with its mark; the layout itself does not change. It still has to be checked whether any menu code calls setItemSelected and relies on nothing happening. Tests should pin the round trip at both levels, the clearing of cities on deselection, the untouched cities on selection, and deselection with no city list.

@@ -2,8 +2,9 @@
  * Models a three-level region tree: a province holds cities, and each city holds areas. All three
  * levels implement MenuItem, so menu code can walk them in the same way. getItemText gives each
  * level's label, and getIItemData gives the next level down; AreaItem returns null there because
- * it is the last level. At the province and city levels, getItemId returns 0, getItemSelected
- * returns false, and the setText and setSelected methods do nothing.
+ * it is the last level. At the province and city levels, getItemId returns 0, setItemText does
+ * nothing, and getItemSelected reports the state kept by setItemSelected. Deselecting a province
+ * also deselects its cities. Areas do not record a selection.
  */
 package com.syronix.design.picker.model;
 
@@ -88,13 +89,23 @@
 
     @Override
     public boolean getItemSelected() {
-        // Always reports the province as not selected, and setItemSelected below has no effect.
-        return false;
-    }
-
+        return isSelected;
+    }
+
+    /**
+     * Deselecting a province also deselects its cities, so that no city stays marked under a
+     * province that is no longer chosen. Selecting a province leaves its cities as they are.
+     */
     @Override
     public void setItemSelected(boolean selected) {
-
+        isSelected = selected;
+        // The city list is null if setCityList was never called.
+        if (selected || cityList == null) {
+            return;
+        }
+        for (CityItem city : cityList) {
+            city.setItemSelected(false);
+        }
     }
 
     /**
@@ -169,12 +180,16 @@
 
         @Override
         public boolean getItemSelected() {
-            return false;
-        }
-
+            return isSelected;
+        }
+
+        /**
+         * Marks only this city; its areas do not record a selection, so there is nothing to clear
+         * below it.
+         */
         @Override
         public void setItemSelected(boolean selected) {
-
+            isSelected = selected;
         }
     }
 
